When a voice message fails to download, the adapter only flips its state to 6 and logs nothing about the failure. The HTTP status, the URL and the error are thrown away. Failed downloads need to leave a useful trace in the log, both for a fetch started by a tap and for the automatic fetch, so they can be diagnosed.

There are two download paths in getView. One starts when the user taps an item whose uploadState is 7 or 6. The other starts on its own when an item is bound with state 7. Both pass a FileAsyncHttpResponseHandler to ServerApi.downloadVoice. Both onFailure overrides receive a status code (arg0), the headers, a Throwable (arg2) and the file, and all they do is call updateVoice(6, info). Everything the handler knows about why the request failed is dropped. When a voice never plays, the log cannot tell a 404 from a timeout or a bad URL.

The fix belongs in those two onFailure bodies, because only there are the status code and Throwable in scope. I use GDebug.e with TAG, as the rest of the class does, so the output shows up under the same filter as the other adapter messages. The two messages name their path ("on tap" and "auto"). That matters because the tap path is also the retry path for state 6, and the log should show whether a failure came from a first attempt or a retry. I also call printStackTrace on the Throwable when there is one. The existing catch blocks in the success paths already do that, so the stack trace lands where those do.

On failure, info.url still holds the remote address, because it is only overwritten with the local path in onSuccess. So logging info.url shows exactly what was requested. arg2 and file may be null, so both are guarded rather than dereferenced. Nothing else changes. The state is still set to 6 after logging, so the tap-to-retry behaviour stays the same.

For an item with _id 12 whose request returns 404 on the automatic fetch, today the only visible effect is the state change to 6. With the logging, the log shows a line like "download voice failed (auto), _id: 12 status: 404 url: <remote url> file: <path or null> error: <exception text>". For a connection failure with status 0, the same line carries status 0 and the exception's text, followed by its stack trace.

@@ -230,6 +230,13 @@
                         
                         @Override
                         public void onFailure(int arg0, Header[] arg1, Throwable arg2, File file) {
+                            GDebug.e(TAG, "download voice failed (on tap), _id: " + info._id
+                                    + " status: " + arg0 + " url: " + info.url
+                                    + " file: " + (file == null ? "null" : file.getAbsolutePath())
+                                    + " error: " + (arg2 == null ? "null" : arg2.toString()));
+                            if (arg2 != null) {
+                                arg2.printStackTrace();
+                            }
                             updateVoice(6, info);
                         }
                     });
@@ -272,6 +279,13 @@
                 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, Throwable arg2, File file) {
+                    GDebug.e(TAG, "download voice failed (auto), _id: " + info._id
+                            + " status: " + arg0 + " url: " + info.url
+                            + " file: " + (file == null ? "null" : file.getAbsolutePath())
+                            + " error: " + (arg2 == null ? "null" : arg2.toString()));
+                    if (arg2 != null) {
+                        arg2.printStackTrace();
+                    }
                     updateVoice(6, info);
                 }
             });
